On the photo-gallery upload screen, asking to go back to the top of the gallery does nothing: the request is accepted and ignored, and whatever folder is open stays on screen. Someone several folders deep has to step back one level at a time, or the caller has to know how many levels to undo. Going to the root should return to the first gallery view from any depth in one step, including after some of the folders have already been left with the back button. When the first gallery view is already showing, the request should leave the screen as it is.

The method goToRoot overrides something the activity's interface promises, but its body is empty. A caller that invokes it gets no exception, no result and no movement. The screen can already go deeper, since goToSelectFolder builds a nested gallery fragment for each folder, and it can go back by a count through jumpToSelectFolder. The one request it cannot honour is the one where the caller does not say how far to go.

The cause is missing knowledge more than missing navigation. To reach the first gallery fragment I need to know how many folders sit on top of it, and nothing in the present arguments says so. goToSelectFolder puts the intent, a false gallery-list flag, the bucket id and the upload path into the bundle. None of those tells a folder whether it is the first or the fourth one opened, so even a filled-in goToRoot would have no number to hand on.

My choice is to let each folder carry its own level. When goToSelectFolder prepares the bundle, it reads the level of the fragment now visible and stores that plus one for the new folder. The first gallery fragment has no such entry and counts as level zero. goToRoot then reads the level of whatever is visible and passes it to jumpToSelectFolder, which already takes a number of levels to pop.

The obvious alternative is a counter field on the activity, raised on every open and lowered on every jump. I don't trust it, because folders also leave the screen through the back button, and the default back handling probably pops a level without passing through either method. The counter would then be too high, and every exit path added later would have to remember to lower it. A level stored with the fragment cannot drift like that: when a folder goes away its number goes with it, and the folder underneath still has the right one.

Another option is to ask the fragment manager for its back stack count. That ties this class to which manager holds the gallery fragments, a decision that probably belongs to the base activity, and it would count any entry there whether or not it is a gallery folder. Reusing jumpToSelectFolder keeps all the popping in one place, and goToRoot only has to work out the distance.

Take a user who opens an album and then a second folder from it. Today the two bundles hold only server, bucket and path details and a false gallery-list flag, and goToRoot leaves the second folder on screen. With the new lines the first bundle gets level 0 + 1 = 1 and the second gets 1 + 1 = 2. goToRoot reads 2 and calls jumpToSelectFolder(2), which takes the user back past both folders to the first gallery view.

Now let the same user press back once before asking for the root. The visible fragment is the first album again, whose stored level is 1, so goToRoot asks for a single pop. A counter that missed the back press would still say 2 here. If the user opens another folder from that album instead, it gets level 2, which is correct again, because the value comes from the fragment being left and not from a running total.

On the first gallery view the level is 0. goToRoot returns at once and the screen stays as it is. The same zero comes back when there is no visible fragment, when the fragment has no arguments, or when its arguments lack the entry. I prefer doing nothing in those cases to guessing, since popping one level too many could take the user somewhere they did not ask to go.

Opening a folder must not become more fragile because of this bookkeeping. goToSelectFolder now has to look up the visible fragment, which could in principle throw, and that must not stop a folder from opening. So the lookup catches the exception, prints the stack trace and reports 0. The worst outcome is a folder recorded as level 1, which makes a later return to the root fall short while browsing itself carries on.

One limit remains. Fragment transactions are probably carried out a little after they are requested, so two folders opened in very quick succession could both see the same visible fragment and store the same level. A return to the root would then stop one folder short, and asking again would finish the job, because the folder left showing has its own level. I accept that, as closing the gap would mean tracking pending transactions in this class.

The new key stays private, because only this activity writes and reads it, and the gallery fragment can ignore an extra integer in its arguments. The existing public keys and their strings keep their values. AdvancedSearchFileListFragment names this activity class in the intent it builds, and nothing about that intent has to change. The class comment and the comment on goToSelectFolder both describe what a folder's arguments hold, so they need to mention the level too, or they would be incomplete.

A test should open three folders, call goToRoot and check that the first gallery fragment is visible. A second case should open three, go back once by the back button and then call goToRoot, since that is where a plain counter would go wrong. A third should call goToRoot on the first gallery view and check that it is still showing and the activity has not finished. It is also worth checking that a nested folder still receives the same bucket id and upload path, with the level as the only new entry.

@@ -2,10 +2,12 @@
  * Hosts a photo-gallery upload screen. onCreate reads the target server and an upload-from path
  * from the launching intent and builds the first gallery fragment, and initMainFrameControl then
  * places that fragment in the main container. Opening a folder pushes another gallery fragment
- * whose arguments carry the server, the chosen bucket id and the same upload path.
- * jumpToSelectFolder pops back a given number of levels. The visible gallery fragment gets the
- * first chance to handle a back press, and right-drawer visibility, tracked from drawer callbacks,
- * is reported through the drawer-info interface.
+ * whose arguments carry the server, the chosen bucket id, the same upload path and the number of
+ * levels that folder sits below the first gallery fragment. jumpToSelectFolder pops back a given
+ * number of levels, and goToRoot uses the recorded level to return to the first gallery fragment
+ * from any depth. The visible gallery fragment gets the first chance to handle a back press, and
+ * right-drawer visibility, tracked from drawer callbacks, is reported through the drawer-info
+ * interface.
  */
 package com.zendavel.qfilehd.activity.nasfilelist;
 
@@ -43,6 +45,13 @@
     public static final String KEY_GET_GALLERY_LIST                 = "GetGalleryList";
     public static final String KEY_GET_GALLERY_BUCKET_ID            = "GetGalleryBUCKETID";
     public static final String KEY_UPLOAD_FROM_PATH = "UploadFromPath";
+
+    /**
+     * Argument key for the number of levels a folder fragment sits below the first gallery
+     * fragment. Written by goToSelectFolder and read back only by this activity; the first
+     * gallery fragment does not carry it and counts as level 0.
+     */
+    private static final String KEY_FOLDER_DEPTH = "FolderDepth";
 
     private UploadPhotoGalleryFragment mUploadPhotoGalleryFragment = null;
     /**
@@ -142,6 +151,39 @@
         return false;
     }
 
+    /**
+     * Level of the fragment now visible in the main container, 0 being the first gallery
+     * fragment. A failed lookup is printed and also gives 0, so that it can never keep a folder
+     * from opening.
+     */
+    private int getVisibleFolderDepth() {
+        int depth = 0;
+        try {
+            depth = getFolderDepth(getVisibleFragmentFromMainContainer());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return depth;
+    }
+
+    /**
+     * Reads the level that goToSelectFolder stored in the fragment's arguments. The level lives
+     * with the fragment rather than in a counter, so it stays right when folders are left through
+     * the back button. A missing fragment, missing arguments or a missing entry gives 0.
+     */
+    private int getFolderDepth(Fragment fragment) {
+        if(fragment == null) {
+            return 0;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        if(arguments == null) {
+            return 0;
+        }
+
+        return arguments.getInt(KEY_FOLDER_DEPTH, 0);
+    }
+
     private void changeGridViewNumColumns() {
         int numColumns = getGridViewNumColumns();
         if ( numColumns <= 0 ) {
@@ -246,7 +288,8 @@
     /**
      * The server travels inside a nested Intent stored under KEY_INTENT. The bucket id is the
      * first entry of linkedTitles, or empty when the list is null or empty. KEY_GET_GALLERY_LIST
-     * is false for these nested fragments, and listType and title are not used.
+     * is false for these nested fragments, and listType and title are not used. The new folder is
+     * recorded as one level deeper than the fragment visible now, which is what goToRoot relies on.
      */
     @Override
     public void goToSelectFolder(LinkedList<String> linkedTitles, int listType,  String title) {
@@ -262,6 +305,8 @@
         bundle.putBoolean(KEY_GET_GALLERY_LIST, false);
         bundle.putString(KEY_GET_GALLERY_BUCKET_ID, bucktId);
         bundle.putString(KEY_UPLOAD_FROM_PATH, uploadFrom);
+        // Read before the new fragment is added, while its parent is still the visible one.
+        bundle.putInt(KEY_FOLDER_DEPTH, getVisibleFolderDepth() + 1);
 
         folderFragment = new UploadPhotoGalleryFragment();
         folderFragment.setArguments(bundle);
@@ -282,9 +327,19 @@
         }
     }
 
+    /**
+     * Returns to the first gallery fragment by popping as many levels as the visible folder
+     * recorded when it was opened. Does nothing when the first gallery fragment is already showing
+     * or when the visible fragment has no recorded level.
+     */
     @Override
     public void goToRoot() {
-
+        int depth = getVisibleFolderDepth();
+        if(depth <= 0) {
+            return;
+        }
+
+        jumpToSelectFolder(depth);
     }
 
     @Override
